The test host lets a test pick a row menu's entry only by its position, as in rowMenu(list, 0, 1), and it has no way to pick an entry in the menu that a real long press opens. It also has no way to press a dialog button other than through the two password helpers. Tests that choose entries by number silently pick the wrong action when a menu's order changes, and they read poorly. Tests should be able to choose a menu entry or a dialog button by the text the user sees. A wrong label should fail with a message listing what the menu or dialog actually offers.

Today rowMenu calls the list's long-click listener directly with a freshly made row view. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks the item at the given index with clickOnItem(entry). The index is the only handle a test has. A call like rowMenu(h.historyList, 0, 1) says nothing about which action it means. If the screen's menu gains or reorders an entry, the same call runs a different action, and the test may still pass or fail far from the real cause.

There are two more gaps next to it. longPress dispatches real touch events and lets the long-press timeout pass, so a menu may open. Nothing in the host then lets the test choose an entry from that menu. The only dialog buttons the host knows are the positive button in setPassword and R.id.button1 in enterPassword. Any other confirm or cancel dialog would need each test to dig into the AlertDialog by hand.

I want one small vocabulary for choosing things by their visible text. The first piece is a second rowMenu that takes a String label instead of an int. The second is a menuItem(String) that picks from whichever list dialog is showing, so it also works after longPress. The third is a dialogButton(String) that presses the positive, negative or neutral button whose text matches. The int rowMenu stays exactly as it is. Existing calls keep clicking by index, and overload resolution between int and String is unambiguous.

To avoid two copies of the long-click call, I move it into a private openRowMenu(list, pos). Both rowMenu overloads use it. The int version still goes straight to clickOnItem(entry) and idle(), with no extra idle in between, so it behaves as before. The String version hands over to menuItem(label). menuItem reads the latest alert dialog and asks its shadow for getItems(). It finds the first item whose text equals the label, clicks it through clickOnItem and idles the looper, as rowMenu does.

I could also look the label up in the dialog's ListView children. I prefer ShadowAlertDialog.getItems(), because the file already relies on that shadow for clicking. It returns the texts from either an items array or an adapter without needing layout. Matching uses String.contentEquals, so spanned or styled CharSequence items still compare by their characters. Null items are skipped, and a null items array simply finds nothing.

The failure cases need clear messages, because those messages are the whole point of choosing by text. If no dialog is showing, or the latest one has been dismissed, menuItem fails with an AssertionError naming the wanted label. That guards against picking from a stale menu left over from an earlier step. If the label is not among the items, the error lists them with Arrays.toString. Arrays needs a new import, and when getItems() returns null it prints "null". AssertionError fits the file, because waitFor already reports a timeout that way.

For buttons, dialogButton walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. It skips any button that is null or not visible, since AlertDialog keeps unused buttons as GONE. It clicks the first whose text equals the label, then idles. If none matches, the error lists the visible button texts it saw, separated by commas. This needs android.widget.Button as an import. I leave setPassword and enterPassword alone. enterPassword presses a layout's own R.id.button1, not a dialog button, so it is not the same thing.

Take an example: a history row whose menu holds "Call", "Send SMS" and "Delete". rowMenu(list, 0, 1) clicks "Send SMS" today and still does. rowMenu(list, 0, "Delete") finds index 2 and clicks it. rowMenu(list, 0, "Remove") fails with: no entry "Remove" in [Call, Send SMS, Delete]. For a confirm dialog whose buttons read "OK" and "Cancel", with no neutral button, dialogButton("Cancel") presses the negative button. dialogButton("Yes") fails with: no button "Yes" in [OK, Cancel].

Some edge cases: the same text appearing twice in a menu picks the first entry. That is the least surprising choice and matches how a user scans a menu. menuItem always uses the latest dialog. After longPress, that is the menu the press opened, provided the row's listener shows an AlertDialog. The longPress doc comment is worth one more sentence saying so, so that readers know to follow it with menuItem. Nothing else in the file changes. start, follow, waitFor and layout keep their behaviour, and the class comment stays true.

A test of the host itself should pin down three things. A label that exists clicks the same entry as its index would. A missing label raises an AssertionError whose message contains every item. dialogButton presses the negative button when its text is given, and ignores hidden buttons. Existing tests that call rowMenu with an int should run unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.mf.kit.VCardKit;
@@ -23,6 +24,7 @@
 import com.mf.stubs.ContactsStubProvider;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -127,7 +129,10 @@
 		idle();
 	}
 
-	/** A finger held on the list's row at pos past the long-press time, then lifted. */
+	/**
+	 * A finger held on the list's row at pos past the long-press time, then lifted. When the row opens a menu,
+	 * menuItem picks its entry.
+	 */
 	public static void longPress(Activity a, AdapterView<?> lv, int pos) {
 		layout(a);
 		View row = lv.getChildAt(pos);
@@ -167,8 +172,31 @@
 
 	/** A long press on the list's row at pos, then the entry of the menu it opens. */
 	public static void rowMenu(AdapterView<?> list, int pos, int entry) {
+		openRowMenu(list, pos);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		idle();
+	}
+
+	/** A long press on the list's row at pos, then the menu's entry whose text is label. */
+	public static void rowMenu(AdapterView<?> list, int pos, String label) {
+		openRowMenu(list, pos);
+		menuItem(label);
+	}
+
+	private static void openRowMenu(AdapterView<?> list, int pos) {
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(pos, null, list), pos, pos);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+	}
+
+	/** Taps the entry whose text is label in the menu that is showing (a row's menu or a long press's). */
+	public static void menuItem(String label) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no menu is showing for \"" + label + "\"");
+		CharSequence[] items = shadowOf(d).getItems();
+		int entry = indexOf(items, label);
+		if (entry < 0)
+			throw new AssertionError("no entry \"" + label + "\" in " + Arrays.toString(items));
+		shadowOf(d).clickOnItem(entry);
 		idle();
 	}
 
@@ -188,4 +216,32 @@
 		d.findViewById(R.id.button1).performClick();
 		idle();
 	}
+
+	/** Presses the latest dialog's button (positive, negative or neutral) whose text is label. */
+	public static void dialogButton(String label) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			throw new AssertionError("no dialog for \"" + label + "\"");
+		StringBuilder seen = new StringBuilder();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE)
+				continue;
+			if (label.contentEquals(b.getText())) {
+				b.performClick();
+				idle();
+				return;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(b.getText());
+		}
+		throw new AssertionError("no button \"" + label + "\" in [" + seen + "]");
+	}
+
+	private static int indexOf(CharSequence[] items, String label) {
+		if (items != null)
+			for (int i = 0; i < items.length; i++)
+				if (items[i] != null && label.contentEquals(items[i]))
+					return i;
+		return -1;
+	}
 }
